The video grid gets slower to scroll the further a user pages through it. Each loaded page grows the shared video list, and ads mixed into it make span sizes vary. The grid then works out each item's column and row by adding up span sizes from the top of the list, again and again during layout and scrolling. Scrolling deep into a long feed should cost about the same as scrolling near the top. A pull-to-refresh that empties the list must still lay the grid out correctly from its new contents.

In onCreateView the grid is a GridLayoutManager with 4 columns on tablets and 2 otherwise. Its span sizes come from a SpanSizeLookup that asks the adapter for each position's view type. The lookup is passed straight to setSpanSizeLookup with none of the grid's own caching turned on. As a GridLayoutManager.SpanSizeLookup with caching off, finding the span index of an item that is not full width means summing span sizes from position 0 up to that item. Finding its row (span group) index means the same kind of walk. The grid asks for these values for every child it lays out, for accessibility info, and for scrollbar estimates, so the work for one item grows with its position.

The list only grows while the user scrolls. EndlessScrollListener keeps requesting the next page with the current pageToken. FeedResponseCallback appends through Config.addVideosWithAds, so the list probably mixes items of different span sizes. Take a tablet feed several pages deep, say around 200 entries. A row near position 196 costs roughly 196 additions for its span index and a similar walk for its group index, repeated for each of the 4 cells in the row on every layout pass. At the top of the list the same row costs almost nothing. That growth on a path that runs every frame is what needs fixing.

The lookup base class already supports this case. setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled make the grid remember results per position. A later query then walks forward from the nearest earlier cached position instead of from 0. In the 196 example, once the rows above have been laid out, the cost drops to a step or two from the previous row's cached entry. I turn both caches on for the lookup built in onCreateView, which means holding it in a local variable before handing it to the layout manager.

I prefer this to the other approaches the code suggests. I could override the index methods inside the lookup, or keep a parallel table of row starts in the fragment. Either would duplicate bookkeeping that GridLayoutManager already does, and it would also need rebuilding whenever FeedResponseCallback or ShortHairVideoCallback appends to the list. The built-in caches come with the invalidation hooks already in place, so no new structure is needed. This assumes the lookup class only supplies span sizes and does not replace the index methods; that still has to be checked. If it does replace them, the caches simply store what those methods return and nothing breaks.

A cache is only correct while the span sizes it recorded still match the list. GridLayoutManager clears both caches itself when its RecyclerView reports items changed, added or removed. So appends that are followed by a notify call, as ShortHairVideoCallback does with notifyDataSetChanged, are probably covered. reloadFeed is the sharper case. videos is static and shared by every instance, reloadFeed clears it, and it only notifies when an adapter exists. That notify only reaches the layout manager if the adapter is attached, and on the first-load path onCreateView does not call setAdapter. I don't want correctness here to depend on which of those paths ran.

So I add a small private method that takes the lookup from layoutManager and drops both of its caches. It returns early while layoutManager is still null. reloadFeed calls it right after videos.clear() and before notifying the adapter, so no stale row index outlives an emptied list. In the recreated-view path onCreateView builds a fresh lookup, so its caches start empty and need nothing extra. The GridLayoutManager.SpanSizeLookup type is referenced qualified inside the new method, which avoids a clash with the imported SpanSizeLookup class and needs no new import.

Nothing callers see changes. reloadFeed still resets pageToken to "1", still picks a seed from 1 to 31999, and still sends the same tag and page parameters. The column counts, the click and scroll listeners, and openVideoPlayer stay as they are. SpanSizeLookup still gets the adapter through the public field. EndlessScrollListener still reads seed, tag and pageToken unchanged. I update the class header to mention that clearing the list also drops the cached span positions, and add a short note on the layoutManager field about the caches, so neither comment misleads.

A test should fill videos with a mix of full-width and single-span items, lay the grid out, and check the span and group indexes far down the list. It should then call reloadFeed and lay out a different mix, and assert that the new indexes match a fresh, uncached computation. It should also repeat that check with the adapter detached, to cover the first-load path. A simpler check is that after onCreateView the layout manager's lookup reports both caches enabled.

@@ -3,8 +3,9 @@
  * The video list and page token are static, so every instance of this class shares them, and a
  * recreated view reuses the loaded items instead of fetching again. onCreateView must run first,
  * because it sets the binding, adapter and layout manager that reloadFeed and openVideoPlayer
- * read. reloadFeed resets paging and enqueues a first-page request, and openVideoPlayer sends
- * whatever videoUrl, videoThumb and videoId hold when it is called.
+ * read. reloadFeed resets paging, clears the span positions the grid caches when it empties the
+ * list, and enqueues a first-page request; openVideoPlayer sends whatever videoUrl, videoThumb and
+ * videoId hold when it is called.
  */
 package app.video.list;
 
@@ -46,6 +47,10 @@
      * Static page cursor sent as the "page" parameter; reloadFeed sets it back to "1".
      */
     public static String pageToken;
+    /**
+     * Its span size lookup caches span and row indexes per position, so these are cleared whenever
+     * the shared list is emptied.
+     */
     public GridLayoutManager layoutManager;
     public String tag;
     public String videoUrl;
@@ -62,6 +67,8 @@
         try {
             if (!videos.isEmpty()) {
                 videos.clear();
+                // Cached span positions describe the old list, so they go before any new layout.
+                invalidateSpanCaches();
                 // The adapter may still be null here; the check skips the notify in that case.
                 VideoAdapter adapterRefresher = this.adapter;
                 if (adapterRefresher != null) {
@@ -93,6 +100,19 @@
         NetworkRequests.createCall(NetworkRequests.prepareRequest("seed", this.seed, 11, params), service, params).enqueue(new FeedResponseCallback(this, 0));
     }
 
+    /**
+     * Drops the span and row indexes cached by the grid's lookup, so the next layout recomputes
+     * them from the current contents of videos. Does nothing before onCreateView has run.
+     */
+    private void invalidateSpanCaches() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = this.layoutManager.getSpanSizeLookup();
+        lookup.invalidateSpanIndexCache();
+        lookup.invalidateSpanGroupIndexCache();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentVideoListBinding.inflate(getLayoutInflater(), container);
@@ -109,7 +129,12 @@
             this.binding.root.getContext();
             this.layoutManager = new GridLayoutManager(this.binding.root.getContext(), 2);
         }
-        this.layoutManager.setSpanSizeLookup(new SpanSizeLookup(11, this));
+        SpanSizeLookup spanSizeLookup = new SpanSizeLookup(11, this);
+        // Cache span and row indexes so layout and scrolling deep in a long feed do not sum span
+        // sizes from the first item for every cell; reloadFeed clears them with the list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        this.layoutManager.setSpanSizeLookup(spanSizeLookup);
         this.binding.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter wraps the static list directly, so items later added to videos appear once
         // the adapter is notified.
